In the vertical carousel, clipping an item's mask against the top of the bounds is wrong. When an item sticks out above the bounds, the method moves the top of the bounds rectangle down instead of the item's offset top. That corrupts a rectangle the caller treats as fixed, and leaves the offset rectangle reaching past the bounds. The top edge should be handled the same way as the bottom edge: the mask and its offset copy shrink to the bounds, and the bounds stay exactly as passed in. Items taller than the bounds should then be clipped correctly at both ends.

trimMaskToBoundary takes three rectangles. maskRect is the item's mask in its own coordinates. offsetRect is the same mask shifted into parent coordinates. boundsRect is the region the item must be clipped to.

The bottom branch is the reference for what the method is meant to do. When offsetRect straddles boundsRect.bottom, it subtracts the overflow from maskRect.bottom and from offsetRect.bottom, clamping each at its own top. boundsRect is never written.

The top branch does something else. It adds the overflow to maskRect.top, which is right, and then adds the same overflow to boundsRect.top. offsetRect.top is not touched.

That mistake has three effects. First, the bounds passed in come back shrunk. The nudge method compares against boundsRect.top, and if the caller probably hands it the same rectangle, it works from a wrong edge. Second, offsetRect and maskRect disagree afterwards. The mask top moved but the offset top did not, so the two no longer describe the same region. Third, the bottom branch reads offsetRect.top as the item's top, and that value is still the untrimmed one.

Take the example from the existing comment: offset top 5, offset bottom 50, bounds top 20, bounds bottom 100. Today the overflow is 15, so the mask top moves down by 15. The offset stays at 5..50 and the bounds become 35..100. The bounds top now sits 15 pixels lower, and the offset still starts 15 pixels above the real bounds. With the fix, the offset becomes 20..50, the mask top moves by the same 15, and the bounds stay at 20..100.

A taller item shows the cost more sharply: offset 0..200 with the mask at 0..200, against bounds 20..100. Today the top branch gives a mask top of 20 and a bounds top of 40. The bottom branch then sees 200 > 100 and a stale top of 0 < 100. It removes 100 from both bottoms, giving a mask of 20..100 and an offset of 0..100. After the fix, the offset top becomes 20 first. The bottom branch then trims to a mask of 20..100 and an offset of 20..100, and the bounds stay at 20..100. The mask values happen to match in this case. The offset and the bounds are what differ, and those are what later checks read.

The fix mirrors the bottom branch rather than patching around the corrupted bounds. The overflow is added to maskRect.top and offsetRect.top. Each result is clamped with Math.min against its own bottom, the same way the bottom branch clamps with Math.max against its own top.

For offsetRect the clamp never binds, because the branch only runs when offsetBottom > boundsTop and the new top equals boundsTop. It only matters if maskRect is ever shorter than offsetRect. I keep it anyway so both edges have the same shape and neither can produce an inverted rectangle.

Another option would be to keep writing boundsRect and have callers copy it first. That keeps a side effect no other method here has: the bottom branch and nudgeMaskPastBoundary only ever read the bounds. So I remove the write instead.

I also read boundsRect.top and boundsRect.bottom once at the start of the method and treat them as fixed. This makes it plain that the bounds are input only. It is also harmless, since nothing in the method writes to boundsRect after the fix.

Order matters in one respect. The bottom branch must still read offsetRect.top after the top trim, so an item overflowing both ends is clipped against an already-corrected top. The code already reads it at that point, so only the comment needs to say so.

The comments have to change with the code. The top comment says the overflow moves "both the mask top and the bounds top down", which becomes false. The class header says the two mask methods "adjust an item's mask against the bounds rectangle"; I make it say that the bounds are left untouched, and what each method does. I also add a short note in nudgeMaskPastBoundary saying its bounds checks rely on that. Nothing else changes: no signatures, and no results for items fully inside the bounds or straddling only the bottom edge.

For tests I would pin down the following:
- Offset 5..50 against bounds 20..100 gives offset 20..50 and mask top +15, with the bounds unchanged.
- Offset 0..200 against bounds 20..100 ends with offset and mask both 20..100.
- An item straddling only the bottom edge, 80..120 against a bottom of 100, still loses 20, as before.
- boundsRect compares equal to its original value after every call.
- An item entirely above or below the bounds passes through trimMaskToBoundary unchanged, since neither straddle condition holds.

@@ -1,8 +1,9 @@
 /*
  * Implements the vertical carousel orientation, mapping item placement, margins and mask clipping
- * onto the y axis with coordinates read from the CarouselLayoutManager. trimMaskToBoundary and
- * nudgeMaskPastBoundary adjust an item's mask against the bounds rectangle. layoutChild and
- * offsetChild place the child view and shift it vertically.
+ * onto the y axis with coordinates read from the CarouselLayoutManager. trimMaskToBoundary clips
+ * an item's mask and its offset copy to the bounds rectangle, which it never modifies, and
+ * nudgeMaskPastBoundary pushes the mask of an item lying wholly outside those bounds. layoutChild
+ * and offsetChild place the child view and shift it vertically.
  */
 package unnamed;
 
@@ -24,24 +25,27 @@
 
     @Override
     public final void trimMaskToBoundary(RectF maskRect, RectF offsetRect, RectF boundsRect) {
-        // When the item straddles the bounds top, the overflow moves both the mask top and the
-        // bounds top down. Example: offset top 5, bounds top 20 and offset bottom 50 give an
-        // overflow of 15.
+        // The bounds are the fixed reference for both edges and are only read here; just the mask
+        // and its offset copy shrink.
+        float boundsTop = boundsRect.top;
+        float boundsBottom = boundsRect.bottom;
+        // When the item straddles the bounds top, the overflow moves the mask and offset tops down
+        // but never past their bottoms. Example: offset top 5, bounds top 20 and offset bottom 50
+        // give an overflow of 15, so the offset top becomes 20.
         float offsetTop = offsetRect.top;
-        float boundsTop = boundsRect.top;
         if (offsetTop < boundsTop) {
             float offsetBottom = offsetRect.bottom;
             if (offsetBottom > boundsTop) {
                 float topOverflow = boundsTop - offsetTop;
-                maskRect.top += topOverflow;
-                boundsRect.top += topOverflow;
+                maskRect.top = Math.min(maskRect.top + topOverflow, maskRect.bottom);
+                offsetRect.top = Math.min(offsetRect.top + topOverflow, offsetRect.bottom);
             }
         }
+        // When the item straddles the bounds bottom, the mask and offset bottoms shrink by the
+        // overflow but never past their tops. The offset top is read after the trim above, so an
+        // item taller than the bounds is clipped at both ends. Example: an offset of 80..120
+        // against a bounds bottom of 100 removes 20.
         float bottom = offsetRect.bottom;
-        float boundsBottom = boundsRect.bottom;
-        // When the item straddles the bounds bottom, the mask and offset bottoms shrink by the
-        // overflow but never past their tops. Example: an offset of 80..120 against a bounds
-        // bottom of 100 removes 20.
         if (bottom > boundsBottom) {
             float top = offsetRect.top;
             if (top < boundsBottom) {
@@ -108,6 +112,8 @@
 
     @Override
     public final void nudgeMaskPastBoundary(RectF maskRect, RectF offsetRect, RectF boundsRect) {
+        // The bounds are compared as passed in; trimMaskToBoundary leaves them unchanged, so the
+        // same rectangle can be handed to both methods.
         float bottom = offsetRect.bottom;
         float boundsTop = boundsRect.top;
         // An item wholly above the bounds gets a mask bottom of its floor minus one, so 12.4
